When a tap on a mall category icon does nothing, fails or lands on the wrong screen, the device log says nothing about it. We need enough in the log to tell which of the possible destinations a tap was sent to and with which index, and to see when a tap was ignored or its grid had no usable page number. What taps do must stay the same.

The click listener has several outcomes and tells none of them apart afterwards. If the parent's adapter is not a HomeCategoryGridViewAdapter, the whole routing block is skipped and only the trackListView call runs, so the user sees a dead tap. If the grid has no page tag, the cast to int throws a bare NullPointerException that says nothing about the position or the exam id. When all goes well, a tap goes to openHome, to handleUrl with getOrder, or to handleUrl with getUrl, and nothing records which one was chosen.

The index makes the last point worse. A type 1 icon that is not visible is routed with position + 1, while the banner statistic for the same tap carries offset. The comment above the branch describes this index difference, so I leave it alone, but anyone comparing the statistic with the screen that opened needs both numbers. Take a hidden type 1 icon at position 3: the route gets index 4 today and nothing is logged. With the change the route still gets 4, and a debug line says the tap went to order with index=4, followed by the page, position, offset, exam id and title. A type 2 icon logs the url route with its offset instead.

I write each debug line inside its branch, just before the call, rather than one summary after the if. That way the line is already there if the routing call throws, and isVisible is still asked only for type 1 icons. I use the platform Log class and not StatAgent, because extra statistic events would change what is collected. I also keep the getOrder and getUrl values out of the text, since they may carry query parameters; the title is enough to identify the icon and already goes to the statistic.

For the page tag I log an error and then let the same cast run. Falling back to page 0 would be tempting, but it would hide a wiring fault and report a wrong index. A null tag therefore still ends in a NullPointerException and a String tag in a ClassCastException, each now preceded by a line with the tag, position and exam id. For a foreign adapter, an else branch logs a warning with the adapter and position, and trackListView still runs after it. String concatenation copes with a null adapter or tag.

One thing to know when reading the output: HomeCourseAdapterV2 passes its pageType as the second constructor argument and IconViewHolder passes secondCategoryId, so the logged examId is whatever the caller supplied. A test should pin down that each of the three routes receives the same arguments as before, that a missing tag still throws after one error line, and that a foreign adapter gives one warning and no routing. Local unit tests will probably need Log stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.lorlanex.android.examchannel.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HomeMallCategoryViewHolder extends SectionViewHolder {
+    private static final String TAG = "HomeMallCategory";
     /**
      * Empty strings passed as the title and URL arguments to every handleUrl call below.
      */
@@ -44,9 +46,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (parent.getAdapter() instanceof HomeCategoryGridViewAdapter) {
                     HomeCategoryGridViewAdapter adapter = (HomeCategoryGridViewAdapter) parent.getAdapter();
-                    // The grid carries its page number as an Integer tag, and a missing tag makes
-                    // this cast fail.
-                    int page = (int) parent.getTag();
+                    // The grid carries its page number as an Integer tag. A missing tag, or one of
+                    // another type, makes the cast below fail, so the tap is logged first.
+                    Object pageTag = parent.getTag();
+                    if (!(pageTag instanceof Integer)) {
+                        Log.e(TAG, "page tag is not an Integer: " + pageTag
+                                + ", position=" + position + ", examId=" + examId);
+                    }
+                    int page = (int) pageTag;
 
                     // position across pages, counted from 1
                     int offset = 1;
@@ -59,20 +66,30 @@
                     }
 
                     IChannelIcon icon = (IChannelIcon) adapter.getItem(position);
+                    // Shared tail of the route logs. The order and URL values are left out because
+                    // they may carry query parameters.
+                    String tapInfo = ", page=" + page + ", position=" + position + ", offset=" + offset
+                            + ", examId=" + examId + ", title=" + icon.getTitle();
                     // Type 1 icons open the home screen when visible. Otherwise getOrder is passed
                     // as the URL, with index position+1 rather than offset and a false flag. Other
                     // types route getUrl with the cross-page offset.
                     if (icon.getType() == 1) {
                         if (icon.isVisible()) {
+                            Log.d(TAG, "tap routed to home" + tapInfo);
                             AppRouter.openHome(view.getContext(), 1);
                         } else {
+                            Log.d(TAG, "tap routed to order, index=" + (position + 1) + tapInfo);
                             ServiceFactory.getAppService().handleUrl(view.getContext(), icon.getOrder(), emptyTitle, emptyUrl, String.valueOf(position + 1), false);
                         }
                     } else {
+                        Log.d(TAG, "tap routed to url, index=" + offset + tapInfo);
                         ServiceFactory.getAppService().handleUrl(itemView.getContext(), icon.getUrl(), emptyTitle, emptyUrl, String.valueOf(offset));
                     }
                     StatAgent.onClickBanner(itemView.getContext(), "", "", icon.getTitle(), icon.getUrl(), String.valueOf(offset));
                     StrategyManager.getInstance().openStrategy(view.getContext(), examId, 5);
+                } else {
+                    Log.w(TAG, "tap ignored, unexpected adapter: " + parent.getAdapter()
+                            + ", position=" + position + ", examId=" + examId);
                 }
                 // Runs even when the adapter is not a HomeCategoryGridViewAdapter.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
